A shape can only be styled from scratch. Code that already holds a ShapeAppearanceModel and wants to adjust it with a small overlay style, say one that changes just the top-left size, has no way to do so: reading the overlay resets every corner it leaves out to type 0 and a fallback size. Let a caller apply an overlay to an existing model and get a builder back, keeping each corner type, corner size and edge the overlay says nothing about. An overlay id of 0 should change nothing. Existing style reading must give the same results as today.

The style reader in createFromStyle assumes it is building a shape from nothing. It makes a fresh ShapeBuilder and fills all four corners and all four sizes from the typed array. Whatever the attributes do not mention comes from a fixed fallback: type 0 for the corner, and the size argument for the size. That is right for a first read, where no earlier shape exists to respect.

It stops being right once a model already exists. An overlay is usually partial, because its point is to state one difference. Feeding one through the present reader loses the distinction between "this corner should be type 0" and "this overlay has no opinion on this corner". The call attributes.getInt(0, 0) folds both into the same number before anything downstream can tell them apart.

Take a model whose four sizes are 12 pixels and whose corners were all created from type 1, and an overlay that sets only the top-left size, to 50%. If I hand that overlay to createFromStyle as its style, with a zero absolute size as the fallback, index 8 gives RelativeSize(0.5) for the top-left. Index 5 is absent, so the other three sizes become the zero fallback, and all four corner types read as 0. The 12-pixel sizes and the type 1 corners are gone, although the overlay never mentioned them.

With the new method on the model, the same overlay gives RelativeSize(0.5) at the top-left and leaves the other three sizes at 12. No type index holds a value, so hasCornerType is false for each corner and the builder keeps the treatments it started with. The result differs from the model in exactly the one place the overlay names.

The method starts from toBuilder, which reads the model's fields back, and overwrites only what the overlay supplies. I prefer that to widening createFromStyle with more fallback arguments. It would need four types or treatments, four sizes and the edges, and it would still have to invent a fallback type number for a treatment the model holds as an object. Starting from the model's own builder means edges need no handling at all, since nothing after that call touches them.

For corner types I need a presence test, not a default value. A sentinel such as -1 passed to getInt would work until a style happened to contain it, so hasValue is the cleaner question. It lines up with getInt, which returns its default when the attribute is undefined. hasCornerType asks it of the corner's own index and then of the shared one, the same two places readCornerType looks, so the pair cannot disagree about where a type comes from.

Sizes can be handled with what is already there. readCornerSize returns the fallback it is given when the value is absent or of a type it does not handle, so passing null for the shared index tells me whether the overlay supplied a usable shared size. If it did, that becomes the fallback for each corner; if not, the model's own size for that corner does. I note the null fallback in the comment there, because it becomes something a caller relies on. A shared size of an unsupported type therefore keeps the model's size instead of wiping it.

The precedence of a shared overlay value deserves a decision. If the model has a top-left size of 20 and the others at 12, and the overlay sets only the shared size to 8 pixels, all four corners become 8. The overlay is the later instruction, and the model holds resolved sizes with no record of whether 20 came from a corner-specific attribute. This is not identical to merging a base style and an overlay in one theme, where a corner-specific value in the base still beats a shared value in the overlay. I think it is the sensible reading for a model, and the comment on the method spells it out.

Both readers now depend on the same ten positions in the corner attribute array. As bare numbers, 3 for a top-left type and 8 for a top-left size are easy to mix up, and writing them out a second time would double the chance. I give them private names and use those in createFromStyle too. The numbers themselves do not move: shared type 0, shared size 5, and the corners running bottom-left, bottom-right, top-left, top-right after each.

createFromStyle must keep its results, and it does. readCornerType(attributes, index) is the corner's own getInt with the shared getInt behind it and 0 behind that, which is the cascade the locals express today. With only the shared type set to 1, all four corners still come out as type 1. The shared size is still read once into defaultSize, so corners that fall back to it still receive the same object, not four equal ones.

For the overlay itself I wrap the passed context in a ContextThemeWrapper carrying the overlay id, then read the corner attributes from it. That keeps theme references inside the overlay resolving against the caller's theme. The consequence is that corner attributes set directly in that theme also count as present. It is probably rare for a theme to define them at the top level, but it means the context should not already carry another shape overlay. The array is recycled in a finally block, as in createFromStyle.

An overlay id of 0 means there is no overlay, so the method returns the plain builder before touching the context. Without that early return, the wrapper would pick up any corner attributes in the surrounding theme and apply them as if they had been requested. A model made with the marker constructor still needs its fields set first, because this method reads them back just as toBuilder does, and the header comment now includes it in that warning.

Compatibility is simple. The model's public fields keep their names and meaning, and path building, which picks a corner and its size straight from those fields, gets what it gets today. The model itself is not modified; only the returned builder carries the overlay's values, so other holders of the same model see no change.

Tests should fix the partial case first: an overlay with one corner size leaves the other three sizes, all four treatments and all four edges as the same references the model holds. Then an overlay with a shared size and one corner-specific size, where the specific one wins and the rest take the shared value; an overlay with an explicit type 0 on a model with type 1 corners, which must replace them; and an id of 0, which must match toBuilder field by field. For createFromStyle, a style with distinct values at all ten positions would guard the named indices against being swapped.

@@ -3,8 +3,10 @@
  * ShapeBuilder instances from styled attributes. builder reads a style and an overlay resource
  * from the attribute set. createFromStyle applies them to a themed context and reads each corner's
  * type and size, with a shared default behind each. readCornerSize turns one typed value into an
- * absolute or relative size. isUniform and toBuilder read the fields back, so a model made with
- * the marker constructor needs its fields set before either is called.
+ * absolute or relative size. toBuilderWithOverlay lays one overlay over an existing model and
+ * keeps whatever the overlay does not set. isUniform, toBuilder and toBuilderWithOverlay read the
+ * fields back, so a model made with the marker constructor needs its fields set before any of
+ * them is called.
  */
 package unnamed;
 
@@ -17,6 +19,20 @@
 
 public final class ShapeAppearanceModel {
     public static final RelativeSize HALF_CORNER_SIZE = new RelativeSize(0.5f);
+
+    // Positions in StyleableIds.cornerAttrs. A shared value stands in for every corner that has no
+    // value of its own.
+    private static final int SHARED_CORNER_TYPE = 0;
+    private static final int BOTTOM_LEFT_CORNER_TYPE = 1;
+    private static final int BOTTOM_RIGHT_CORNER_TYPE = 2;
+    private static final int TOP_LEFT_CORNER_TYPE = 3;
+    private static final int TOP_RIGHT_CORNER_TYPE = 4;
+    private static final int SHARED_CORNER_SIZE = 5;
+    private static final int BOTTOM_LEFT_CORNER_SIZE = 6;
+    private static final int BOTTOM_RIGHT_CORNER_SIZE = 7;
+    private static final int TOP_LEFT_CORNER_SIZE = 8;
+    private static final int TOP_RIGHT_CORNER_SIZE = 9;
+
     public ComponentLocator bottomLeftCorner;
     public SizeSpec bottomLeftCornerSize;
     public ComponentLocator bottomRightCorner;
@@ -75,29 +91,18 @@
         }
         TypedArray attributes = contextThemeWrapper.obtainStyledAttributes(StyleableIds.cornerAttrs);
         try {
-            // Each corner falls back to the shared value at index 0 when its own index is absent;
-            // if only index 0 holds 1, all four corners get type 1.
-            int defaultCornerType = attributes.getInt(0, 0);
-            int topLeftCornerType = attributes.getInt(3, defaultCornerType);
-            int topRightCornerType = attributes.getInt(4, defaultCornerType);
-            int bottomRightCornerType = attributes.getInt(2, defaultCornerType);
-            int bottomLeftCornerType = attributes.getInt(1, defaultCornerType);
-            // Sizes cascade the same way: the corner's own index, then index 5, then the size
-            // argument.
-            SizeSpec defaultSize = readCornerSize(attributes, 5, size);
-            SizeSpec topLeftSize = readCornerSize(attributes, 8, defaultSize);
-            SizeSpec topRightSize = readCornerSize(attributes, 9, defaultSize);
-            SizeSpec bottomRightSize = readCornerSize(attributes, 7, defaultSize);
-            SizeSpec bottomLeftSize = readCornerSize(attributes, 6, defaultSize);
+            // Each corner takes its own type, then the shared type, then 0. Sizes cascade the same
+            // way: the corner's own size, then the shared size, then the size argument.
+            SizeSpec defaultSize = readCornerSize(attributes, SHARED_CORNER_SIZE, size);
             ShapeBuilder builder = new ShapeBuilder();
-            builder.topLeftCorner = OperationBase.createCorner(topLeftCornerType);
-            builder.topLeftCornerSize = topLeftSize;
-            builder.topRightCorner = OperationBase.createCorner(topRightCornerType);
-            builder.topRightCornerSize = topRightSize;
-            builder.bottomRightCorner = OperationBase.createCorner(bottomRightCornerType);
-            builder.bottomRightCornerSize = bottomRightSize;
-            builder.bottomLeftCorner = OperationBase.createCorner(bottomLeftCornerType);
-            builder.bottomLeftCornerSize = bottomLeftSize;
+            builder.topLeftCorner = OperationBase.createCorner(readCornerType(attributes, TOP_LEFT_CORNER_TYPE));
+            builder.topLeftCornerSize = readCornerSize(attributes, TOP_LEFT_CORNER_SIZE, defaultSize);
+            builder.topRightCorner = OperationBase.createCorner(readCornerType(attributes, TOP_RIGHT_CORNER_TYPE));
+            builder.topRightCornerSize = readCornerSize(attributes, TOP_RIGHT_CORNER_SIZE, defaultSize);
+            builder.bottomRightCorner = OperationBase.createCorner(readCornerType(attributes, BOTTOM_RIGHT_CORNER_TYPE));
+            builder.bottomRightCornerSize = readCornerSize(attributes, BOTTOM_RIGHT_CORNER_SIZE, defaultSize);
+            builder.bottomLeftCorner = OperationBase.createCorner(readCornerType(attributes, BOTTOM_LEFT_CORNER_TYPE));
+            builder.bottomLeftCornerSize = readCornerSize(attributes, BOTTOM_LEFT_CORNER_SIZE, defaultSize);
             return builder;
         } finally {
             attributes.recycle();
@@ -107,7 +112,8 @@
     public static SizeSpec readCornerSize(TypedArray typedArray, int index, SizeSpec defaultSize) {
         TypedValue peekValue = typedArray.peekValue(index);
         // An absent attribute keeps the fallback, and so does a value of any type other than the
-        // two handled below.
+        // two handled below. The fallback may be null, which lets a caller tell whether the
+        // attribute supplied a size.
         if (peekValue == null) {
             return defaultSize;
         }
@@ -116,6 +122,16 @@
         int type = peekValue.type;
         // 5 is a dimension value, 6 a fraction value
         return type == 5 ? new AbsoluteSize(TypedValue.complexToDimensionPixelSize(peekValue.data, typedArray.getResources().getDisplayMetrics())) : type == 6 ? new RelativeSize(peekValue.getFraction(1.0f, 1.0f)) : defaultSize;
+    }
+
+    // True when the corner's own index or the shared index holds a type.
+    private static boolean hasCornerType(TypedArray attributes, int index) {
+        return attributes.hasValue(index) || attributes.hasValue(SHARED_CORNER_TYPE);
+    }
+
+    // The corner's own type, then the shared type, then 0.
+    private static int readCornerType(TypedArray attributes, int index) {
+        return attributes.getInt(index, attributes.getInt(SHARED_CORNER_TYPE, 0));
     }
 
     public final boolean hasDefaultCorners() {
@@ -154,6 +170,43 @@
         return builder;
     }
 
+    /**
+     * Returns a builder that starts from this model and takes over only the corner types and sizes
+     * the overlay sets. A shared value in the overlay replaces that value on every corner the
+     * overlay does not name itself. Edges are kept, and an overlay id of 0 changes nothing.
+     */
+    public final ShapeBuilder toBuilderWithOverlay(Context context, int overlayResId) {
+        ShapeBuilder builder = toBuilder();
+        if (overlayResId == 0) {
+            return builder;
+        }
+        TypedArray attributes = new ContextThemeWrapper(context, overlayResId).obtainStyledAttributes(StyleableIds.cornerAttrs);
+        try {
+            if (hasCornerType(attributes, TOP_LEFT_CORNER_TYPE)) {
+                builder.topLeftCorner = OperationBase.createCorner(readCornerType(attributes, TOP_LEFT_CORNER_TYPE));
+            }
+            if (hasCornerType(attributes, TOP_RIGHT_CORNER_TYPE)) {
+                builder.topRightCorner = OperationBase.createCorner(readCornerType(attributes, TOP_RIGHT_CORNER_TYPE));
+            }
+            if (hasCornerType(attributes, BOTTOM_RIGHT_CORNER_TYPE)) {
+                builder.bottomRightCorner = OperationBase.createCorner(readCornerType(attributes, BOTTOM_RIGHT_CORNER_TYPE));
+            }
+            if (hasCornerType(attributes, BOTTOM_LEFT_CORNER_TYPE)) {
+                builder.bottomLeftCorner = OperationBase.createCorner(readCornerType(attributes, BOTTOM_LEFT_CORNER_TYPE));
+            }
+            // Null when the overlay has no usable shared size; each corner then falls back to the
+            // size this model already has.
+            SizeSpec sharedSize = readCornerSize(attributes, SHARED_CORNER_SIZE, null);
+            builder.topLeftCornerSize = readCornerSize(attributes, TOP_LEFT_CORNER_SIZE, sharedSize != null ? sharedSize : this.topLeftCornerSize);
+            builder.topRightCornerSize = readCornerSize(attributes, TOP_RIGHT_CORNER_SIZE, sharedSize != null ? sharedSize : this.topRightCornerSize);
+            builder.bottomRightCornerSize = readCornerSize(attributes, BOTTOM_RIGHT_CORNER_SIZE, sharedSize != null ? sharedSize : this.bottomRightCornerSize);
+            builder.bottomLeftCornerSize = readCornerSize(attributes, BOTTOM_LEFT_CORNER_SIZE, sharedSize != null ? sharedSize : this.bottomLeftCornerSize);
+            return builder;
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     public final String toString() {
         return "[" + this.topLeftCornerSize + ", " + this.topRightCornerSize + ", " + this.bottomRightCornerSize + ", " + this.bottomLeftCornerSize + "]";
     }
